Every channel entry in a createDevList request is sent with the same rec element, per 5 and post 10, because both numbers are fixed in the text. A caller that adds channels with other values has no way to say so in this request.

Let callers choose per and post, either one pair for the whole request or a different pair for individual channels. Channels for which nothing is chosen must keep 5 and 10, and negative numbers should be refused. Existing Kotlin and Java callers must compile unchanged and send exactly the same XML as today.

Each entry in `channels` becomes one item string, and almost everything in that string comes from the entry itself: accessType, snapSwitch, buzzerSwitch and so on. The rec element is the exception. It is the literal `<rec per='5' post='10'/>`, and the comment above the item says outright that it is the same for every item. The constructor accepts only `deviceId` and `channels`, so a caller has nowhere to put another pair of numbers.

The most direct idea would be to read the two values from the entry, as the neighbouring tags do. `AddChannelEntity` comes from the `com.sdk.deviceaccess.bean` package, though, and nothing in this code suggests that it carries such values. I don't want to depend on properties that may not exist, nor extend a bean for the sake of one request. The choice therefore belongs on the request, next to the list it applies to.

Two plain `Int` parameters on the constructor would cover a uniform choice, but not a list in which one channel needs different numbers. A map keyed by channel would cover that, but it raises the question of what identifies an entry: its index may not be unique, and using the entry itself as a key depends on how it defines equality. A function from entry to values avoids both problems. The caller looks at whichever property it likes and returns a pair, or null to leave that entry alone. I call it `recFor`, and its default returns null for everything.

The pair gets its own small nested class, `RecValues`, so that per and post travel together under their own names. It rejects negative numbers when it is constructed, which means a mistake surfaces where the caller writes the number and not later, while the XML is being assembled. I set no upper limit, because nothing here says what the receiving device accepts, and an invented maximum could block a legitimate value. Zero is allowed for both. The present pair becomes `RecValues.DEFAULT`, so 5 and 10 are still written down in exactly one place.

Compatibility decides the shape of the constructor. `AddIpcChannelsTask` calls it from Kotlin with a device id and a list, and a default argument is enough for that call. `MultiTypeHolder` does the same from Java, where Kotlin defaults are not available, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor. Java code is also the reason for a secondary constructor that takes a single `RecValues`: passing one object is simpler there than supplying a Kotlin function type, and it reads better for the uniform case in Kotlin too. It only wraps the value in a function and delegates, so there is one path through the builder.

Take a list of two entries with the two-argument constructor. Today both items contain `<rec per='5' post='10'/>`. With the new code `recFor` returns null for each entry, `recElement` falls back to `RecValues.DEFAULT`, and interpolating the integers 5 and 10 into the same single-quoted attributes yields the same characters. The element also keeps its position between accessType and snapSwitch, so the request text does not change for a caller that chooses nothing.

Now suppose the caller wants 0 and 30 for the first entry only and passes a function that returns `RecValues(0, 30)` for it and null otherwise. Under the present lines that wish cannot be expressed, and both items carry 5 and 10. Under the new lines the first item contains `<rec per='0' post='30'/>` and the second still contains `<rec per='5' post='10'/>`. If the caller passes `RecValues(0, 30)` directly to the secondary constructor, both items get 0 and 30. `RecValues(-1, 10)` throws an `IllegalArgumentException` before any request object exists.

The function runs while the request is being built, once for each entry and in list order. Building the same request twice calls it twice per entry, so a function that depends on changing state could give two different texts. I think that is acceptable, since the item's other fields are also read from the entry at that moment, but it deserves a sentence in the documentation. An exception thrown by the function simply leaves `buildRequest`, and an empty list never calls it.

The comment above the item has to change along with the behaviour, because its claim that rec is identical for every item stops being true. The header comment should also say that the two values can be chosen and what applies when they are not. I leave the attribute names per and post as they are, both in the XML and in the Kotlin properties, so that the connection between them stays obvious.

A test should pin the exact default element for the two-argument constructor, since the receiving side probably relies on it. It should then check a mixed list, where one entry gets chosen values and its neighbour keeps 5 and 10, and a uniform pair applied to several entries. Finally, it should confirm that a negative per and a negative post are each refused while zero is accepted. A small Java call with two arguments would guard the overload as well, because dropping `@JvmOverloads` would break only Java code.

@@ -4,6 +4,9 @@
  * declares the manufacturer and protocolType enumerations. That list is then wrapped in the
  * request envelope and prefixed with an XML declaration. parseResponse returns 0 whatever the
  * reply.
+ *
+ * The per and post values of each item's rec element can be chosen by the caller, for the whole
+ * request or entry by entry. Entries without a choice get per 5 and post 10.
  */
 package calmelin
 
@@ -12,14 +15,44 @@
 import connect.XmlCommand
 import java.util.Locale
 
-class CreateDevListRequest(deviceId: String, private val channels: List<AddChannelEntity>) : XmlCommand {
+/**
+ * @param recFor picks the rec values for one entry of the channel list. It is called once per
+ * entry, in list order, each time buildRequest runs. Returning null keeps [RecValues.DEFAULT] for
+ * that entry.
+ */
+class CreateDevListRequest @JvmOverloads constructor(
+    deviceId: String,
+    private val channels: List<AddChannelEntity>,
+    private val recFor: (AddChannelEntity) -> RecValues? = { null }
+) : XmlCommand {
+    /** Uses the same rec values for every entry of the channel list. */
+    constructor(
+        deviceId: String,
+        channels: List<AddChannelEntity>,
+        rec: RecValues
+    ) : this(deviceId, channels, { rec })
+
+    /** The per and post attributes of one rec element. Neither may be negative. */
+    class RecValues(val per: Int, val post: Int) {
+        init {
+            require(per >= 0) { "per must not be negative: $per" }
+            require(post >= 0) { "post must not be negative: $post" }
+        }
+
+        companion object {
+            /** Written for every entry that has no values chosen for it. */
+            @JvmField
+            val DEFAULT = RecValues(5, 10)
+        }
+    }
+
     override fun buildRequest(): String {
         var items = ""
         channels.forEach {
             // Name, userName and password go inside CDATA sections, and the other fields are
             // inserted as they are. Nullable switches are compared with == true, so a null switch
-            // is written as "false" and never as "null". The rec per='5' post='10' element is the
-            // same for every item.
+            // is written as "false" and never as "null". The rec element does not come from a field
+            // of the entry: recElement asks recFor for its values.
             var item = ("<item><name><![CDATA[${it.name}]]></name>"
                 + "<ip>${it.ip}</ip>"
                 + "<port>${it.port}</port>"
@@ -30,7 +63,7 @@
                 + "<protocolType>${it.protocolType}</protocolType>"
                 + "<productModel>${it.productModel}</productModel>"
                 + "<accessType>${it.accessType}</accessType>"
-                + "<rec per='5' post='10'/>"
+                + recElement(it)
                 + "<snapSwitch>${it.snapSwitch == true}</snapSwitch>"
                 + "<buzzerSwitch>${it.buzzerSwitch == true}</buzzerSwitch>"
                 + "<popVideoSwitch>${it.popVideoSwitch == true}</popVideoSwitch>"
@@ -88,6 +121,14 @@
         )
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>$body"
     }
+
+    // Builds the rec element of one item. For example, an entry for which recFor returns null gets
+    // <rec per='5' post='10'/>.
+    private fun recElement(channel: AddChannelEntity): String {
+        val rec = recFor(channel) ?: RecValues.DEFAULT
+        return "<rec per='${rec.per}' post='${rec.post}'/>"
+    }
+
     override fun parseResponse(xml: String) : Any {
         return 0
     }
